When a response from the identity service is rejected, the only trace is the short exception text that ends up in a toast, such as "验签失败" or "请求时间异常". Nothing in logcat says which check failed, how far off the timestamp was, what status came back, or whether decryption, URL decoding or JSON parsing broke. A bad timestamp is also printed to stderr instead of logcat. The envelope helpers need logcat diagnostics at each stage, without logging the sign key or payload contents. The exception messages users see must stay the same.

The helpers in this class build and check the signed envelopes. getRequestMap stamps the JSON with timeStamp and nonce and URL-encodes it. It optionally DES-encrypts the result with signKey and then signs md5(data + signKey). getResponseJson checks the status, recomputes the signature, decrypts when encrypt is "1", URL-decodes and parses the JSON. It then rejects a timeStamp that is 60,000 ms or more away from the device clock. Every failure leaves this method as an exception. Some are IdentityException values with fixed Chinese texts. Others are whatever JSONObject, DES or URLDecoder throw. The calling activity takes e.getMessage() and shows it in a short toast.

That is the whole diagnostic trail, and it is thin. "验签失败" does not say whether the data was encrypted or how long it was. "请求时间异常" does not say whether the device clock is ahead or behind, or by how much. A status other than 1 is turned into an exception carrying only msg, so the numeric status code is lost. When DES.decrypt or URLDecoder.decode throws, the stack trace can be read only if the caller logs it, and probably none does, since the caller only toasts the message. timeStamp2Date is the one place that reports anything. It uses e.printStackTrace(), which goes to System.err rather than to a tagged logcat entry.

I want one tag for the class and a logcat line at every point where a response is rejected or a stage fails. That needs android.util.Log. It is part of the same platform the file already uses for Context and Toast, so the import adds no new dependency. A private static final TAG keeps all entries filterable together.

The important constraint is what must not reach the log. signKey never appears in a message. The computed signature is never logged and the received one is reported only by length, not by value, because the computed one is derived from the key. Decrypted or decoded payloads are identity data, so I log lengths, flags, status codes and timestamps rather than content. The one piece of payload I do log is the timeStamp string, because that is exactly what the time checks are about. The appId is already sent in the clear as the appid field, so logging it in getRequestMap is harmless, and it helps to match a request to its configuration.

The second constraint is that behaviour stays identical. Exception texts cannot change, because the activity shows them to users. Exception types and instances cannot change either. So wherever I need a stage-specific message around a call that can throw, I catch Exception, log it with the throwable attached and rethrow the same object with throw e. getResponseJson already declares throws Exception, so the rethrow compiles and callers see exactly what they see today. I do not wrap exceptions in new ones, because that would change what getMessage returns.

For the status branch, I read msg into a local first and then log status and msg together. The same msg goes into the IdentityException. The order of calls is the same: getInt("status") first, then getString("msg") only on failure. A missing msg still throws the same JSONException from the same call. For the signature branch, I pull the received sign into a local at the point where the comparison used to read it, which is still after md5 has been computed, so again nothing is reordered. On a mismatch I log the encrypt flag, the data length and the received sign length. A received sign of a length other than 32 points at a formatting problem rather than a key mismatch.

The decrypt, decode and parse steps each get their own catch. A reader then knows whether the ciphertext could not be decrypted, the decrypted text was not valid URL encoding, or the decoded text was not JSON. That is the stage information the current code loses entirely. If DES.decrypt were to return null, the next URLDecoder.decode would throw a NullPointerException. That now shows up as a decoding-stage failure with the trace attached. The same holds for a null json handed to the initial JSONObject constructor. There I log the response length, or -1 for null, and rethrow.

I also notice that any encrypt value other than "1" is silently treated as plain text. I keep that behaviour exactly, but when the flag is neither "1" nor "0" I log a warning with the value. An unexpected flag is the likeliest cause of a later parse failure, and this line makes the link visible.

For the timestamp, a field that is present but unparseable goes through timeStamp2Date. That method now logs through Log.w with the offending string and the exception in place of printStackTrace. getResponseJson then adds its own line saying that it is rejecting the response and why. A missing timeStamp field still throws from getString as the existing comment says. Just before that I check has("timeStamp") and log when it is absent, so the JSONException has context. For the window check, I create the Date for the device time once and hold it in a local, so the logged device time is the same instant that was compared. The log then shows the response timeStamp, the device time and timeDif. A comment notes that a positive diffMs means the response timeStamp is behind the device clock, which follows from dateDiff computing second minus first.

Two examples show the effect. Take a response whose decoded timeStamp is "1000", read on a device where now is 61000. dateDiff gives 60000, Math.abs(60000) >= 60000 holds, and today the user sees "请求时间异常" and nothing more. With the new lines the same exception is thrown, and logcat also gets a warning with timeStamp=1000, deviceTime=61000 and diffMs=60000, so it is clear the device is a minute ahead. Now take a decoded timeStamp of "abc". Long.parseLong throws and timeStamp2Date returns null. Today a bare NumberFormatException trace goes to stderr and the user sees "时间戳转换失败". Now logcat gets a warning naming "abc" with the trace, plus the rejection line, and the toast text is unchanged.

On the success paths I add one debug line each. getRequestMap logs appid, the encrypt flag, the stamped timeStamp and the data length before returning the map. getResponseJson logs the encrypt flag and timeDif before returning dataJo. These make it possible to line up a request with its response and to see how much clock drift is normal, short of the 60-second limit. I considered gating them behind Log.isLoggable. The file has no such pattern, and Log.d is the conventional level that release builds filter, so I keep plain calls.

Nothing else changes. getRequestMap still mutates the caller's JSONObject and returns the same four entries. md5, the toast helper and the isEmpty overloads are untouched. The existing comments stay true, since the decrypt-then-decode order, the sign-before-decrypt check and the 59,999/60,000 boundary are all preserved.

A test should pin down that every failure path still throws the same exception type with the same message: a status of 0 with msg "x" gives IdentityException("x"), a tampered sign gives "验签失败", a timeStamp of "abc" gives "时间戳转换失败", and a timeStamp 60,000 ms off gives "请求时间异常". A timeStamp 59,999 ms off must still be accepted. A Robolectric run can also check that the logged messages never contain the signKey string and that the rejection warnings carry the expected diff values.

@@ -10,6 +10,7 @@
 package com.tellafen.identity.v1.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tellafen.identity.util.DES;
@@ -28,6 +29,12 @@
 
 public class PalUtils {
     /**
+     * Logcat tag for envelope diagnostics. Messages carry flags, lengths, status codes and
+     * timestamps only; the sign key, signatures and payload contents are never logged.
+     */
+    private static final String TAG = "PalUtils";
+
+    /**
      * One toast shared by every caller; it is created with the first context passed in, and later
      * calls only replace its text, so rapid calls update one toast instead of queueing new ones.
      */
@@ -67,7 +74,8 @@
             // try and leaves date null, which callers must check.
             date = new Date(Long.parseLong(timeStamp));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the offending value so a malformed timestamp can be identified in logcat.
+            Log.w(TAG, "timeStamp2Date: cannot parse timeStamp \"" + timeStamp + "\"", e);
         }
         return date;
     }
@@ -101,18 +109,29 @@
         map.put("sign", sign);
         map.put("data", data);
         map.put("appid", appId);
+        Log.d(TAG, "getRequestMap: appid=" + appId + ", encrypt=" + (encrypt ? "1" : "0")
+                + ", timeStamp=" + jsonObject.optString("timeStamp") + ", dataLength=" + data.length());
         return map;
     }
 
     public static JSONObject getResponseJson(String signKey, String json) throws Exception {
 
-        JSONObject responseJo = new JSONObject(json);
+        JSONObject responseJo;
+        try {
+            responseJo = new JSONObject(json);
+        } catch (Exception e) {
+            Log.e(TAG, "getResponseJson: response is not a JSON object, length="
+                    + (json == null ? -1 : json.length()), e);
+            throw e;
+        }
 
         // Any status other than 1 is a failure whose msg becomes the exception text, before the
         // signature is examined.
         int statusCode = responseJo.getInt("status");
         if (statusCode != 1) {
-            throw new IdentityException(responseJo.getString("msg"));
+            String msg = responseJo.getString("msg");
+            Log.w(TAG, "getResponseJson: status=" + statusCode + ", msg=" + msg);
+            throw new IdentityException(msg);
         }
 
         String encrypt = responseJo.getString("encrypt");
@@ -120,31 +139,64 @@
         // The signature is checked over data exactly as received, before decryption, matching
         // getRequestMap signing after encryption.
         String sign = md5(data + signKey);
-        if (!sign.equals(responseJo.getString("sign"))) {
+        String receivedSign = responseJo.getString("sign");
+        if (!sign.equals(receivedSign)) {
+            Log.w(TAG, "getResponseJson: signature mismatch, encrypt=" + encrypt + ", dataLength="
+                    + data.length() + ", receivedSignLength=" + receivedSign.length());
             throw new IdentityException("验签失败");
         }
 
         if ("1".equals(encrypt)) {
-            data = DES.decrypt(data, signKey);
-        }
-
-        data = URLDecoder.decode(data, "utf-8");
-        JSONObject dataJo = new JSONObject(data);
+            try {
+                data = DES.decrypt(data, signKey);
+            } catch (Exception e) {
+                Log.e(TAG, "getResponseJson: decrypt failed, dataLength=" + data.length(), e);
+                throw e;
+            }
+        } else if (!"0".equals(encrypt)) {
+            // Anything but "1" is still treated as plain text; an unexpected flag is only noted.
+            Log.w(TAG, "getResponseJson: unexpected encrypt flag \"" + encrypt + "\", treating data as plain");
+        }
+
+        try {
+            data = URLDecoder.decode(data, "utf-8");
+        } catch (Exception e) {
+            Log.e(TAG, "getResponseJson: URL decoding failed, encrypt=" + encrypt, e);
+            throw e;
+        }
+        JSONObject dataJo;
+        try {
+            dataJo = new JSONObject(data);
+        } catch (Exception e) {
+            Log.e(TAG, "getResponseJson: decoded data is not a JSON object, length=" + data.length(), e);
+            throw e;
+        }
         // A missing timeStamp throws from getString, while an unparseable one yields null and is
         // rejected just below.
-        Date requestDate = PalUtils.timeStamp2Date(dataJo.getString("timeStamp"));
+        if (!dataJo.has("timeStamp")) {
+            Log.w(TAG, "getResponseJson: decoded data carries no timeStamp field");
+        }
+        String timeStamp = dataJo.getString("timeStamp");
+        Date requestDate = PalUtils.timeStamp2Date(timeStamp);
         if (null == requestDate) {
+            Log.w(TAG, "getResponseJson: rejecting response, timeStamp \"" + timeStamp
+                    + "\" is not a millisecond value");
             throw new IdentityException("时间戳转换失败");
         }
         // Response time to now; with the absolute value, a timestamp 59,999 ms off in either
         // direction passes but 60,000 ms is rejected.
-        long timeDif = PalUtils.dateDiff(requestDate, new Date());
+        Date now = new Date();
+        long timeDif = PalUtils.dateDiff(requestDate, now);
 
         // 判断是否在60秒内
         if (Math.abs(timeDif) >= 60 * 1000) {
+            // A positive diffMs means the response timeStamp lies behind the device clock.
+            Log.w(TAG, "getResponseJson: rejecting response, timeStamp=" + requestDate.getTime()
+                    + ", deviceTime=" + now.getTime() + ", diffMs=" + timeDif);
             throw new IdentityException("请求时间异常");
         }
 
+        Log.d(TAG, "getResponseJson: accepted response, encrypt=" + encrypt + ", diffMs=" + timeDif);
         return dataJo;
     }
 
